Creating, updating or bulk-updating tasks does not report an unusable server response properly. When a create or update response contains entries but none that yields a task, the caller gets whatever error an out-of-range list access happens to produce. When a bulk field update gets no response at all, it is reported as a success with no updated ids. All of these cases should come back as an UNKNOWN_ERROR failure, as a missing response to a create or update already does. Callers can then tell an unconfirmed write from one the server answered.

I start from the rule in the header comment: a null response becomes an UNKNOWN_ERROR failure, and a thrown exception goes through toErrorResult. The three write operations createTask, updateTask and bulkUpdateField do not fully keep to it. Two of them miss a case that is close to a null response, and the third contradicts the rule outright.

In createTask, a null response and an empty array both give UNKNOWN_ERROR. If the array has at least one entry, the code calls parseList and takes element 0 without checking that the list has one. The comment above the function admits the consequence: when the first entry has no id, parseList returns an empty list, the index access throws, and the catch turns the exception into an error result. updateTask has the same gap, because its length check looks at responseArray and not at the parsed list.

Take a create whose response converts to the one-entry array [{"subject":"Call back"}]. The present length check sees 1 and passes, parseList returns an empty list, and [0] throws an index exception. The caller then gets whatever toErrorResult makes of that exception. I still have to check that mapping, but it is probably aimed at network and parsing errors, so the result is at best accidental. With the new code the same response gives Failure with UNKNOWN_ERROR, and no exception is thrown on the way.

bulkUpdateField is worse, because the mistake there looks like good news. A null response is replaced by "{}" before parsing, and the comment says that this gives Success with an empty id list. Suppose filter.ids holds 101 and 102 and postJson returns null. Today the caller receives Success with no ids, which is the same value it would get if the server had answered and listed nothing as updated. Under the new code it receives Failure with UNKNOWN_ERROR.

For create and update I want one private function that takes the nullable response text and the filter and returns the result. Both operations ask the same question, namely whether the response holds a task to hand back, and today they answer it with two differently shaped pieces of code that share the same hole. Adding a separate emptiness check to each would work, but it would leave two copies of four outcomes that have to agree: null, empty array, no parsed task, and a task.

Inside that function I keep the array length check before parseList, so that parsing still runs only when there is something to parse. After that, firstOrNull replaces the index access. A missing element then becomes an ordinary null that is handled on the spot, and the catch blocks are left for real exceptions.

The alternative would be to leave the index access alone and teach toErrorResult about index exceptions. I reject that because toErrorResult is shared error handling, and an index exception from elsewhere could be a genuine programming error that should not be given a meaning here. I also considered returning Success with the TaskModel that was sent in. That would claim a confirmation that the server did not give, and for a create there would be no server-assigned id to go with it.

The choice of code matters as well. UNKNOWN_ERROR is what createTask and updateTask already return when the array is empty, and an array whose entries yield no task tells the caller just as little. NOT_FOUND would suggest that the task does not exist, which is misleading after a write that may well have been stored. For the same reason the failure means only that the write is unconfirmed, so a caller that retries a create automatically could produce a duplicate. That risk already exists today, since an error result is returned in this case too.

For bulkUpdateField I keep the distinction between no response and a response with no ids. Only a null response becomes a failure. If the server really sends "{}", that text still goes to parseSuccessfulIds and its result is still wrapped in Success, because then the server did answer. Callers can go on treating an empty list as an answer that names no updated task. A caller that relied on Success for a null response will notice the change, but that is exactly the case being corrected.

Exceptions keep their present route. The new function is called inside the existing try blocks, so a failure while converting or parsing the text still reaches toErrorResult. The same holds for parseSuccessfulIds in the bulk case. Requests do not change either, since the URLs, bodies and headers are all prepared before the response handling. When a usable task is present, the result is still Success with the first parsed task.

Several comments have to follow the behaviour. The header should mention create and update responses without a usable task. The createTask comment must stop describing the throwing index access, and the updateTask comment must drop its remark about early returns, because those go away. The comment in bulkUpdateField has to say that a null response is a failure, while its note about a null fieldValue being sent as JSON null remains correct.

Tests should pin down four response shapes for both create and update: null, an empty array, an array with one entry lacking an id, and an array with a valid task. The first three must give UNKNOWN_ERROR and the last must give that task. For the bulk operation, a null response must give UNKNOWN_ERROR, "{}" must still give Success with an empty list, and a response naming some ids must return those ids. One more case where the client throws should confirm that toErrorResult is still used. ApiClient is reached through its instance property, so whether a test can replace it easily still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches, creates and updates tasks over the HTTP API and turns the responses into TaskModel
  * objects through a TaskParser. One repository instance is kept in the companion object and
  * created lazily under a lock. Each operation builds a URL from a numeric endpoint code and an
- * ApiRequest, then calls ApiClient. A null response becomes an UNKNOWN_ERROR failure, and a thrown
- * exception goes through toErrorResult. Of the RemoteFetcher entry points, fetchDetails lists
+ * ApiRequest, then calls ApiClient. A null response becomes an UNKNOWN_ERROR failure, and so does a
+ * create or update response without a usable task. A thrown exception goes through toErrorResult.
+ * Of the RemoteFetcher entry points, fetchDetails lists
  * tasks, fetchPageItems creates one and fetchRelated updates one. View-based listings also pass
  * position mappers to the logging service.
  */
@@ -255,10 +256,31 @@
     }
 
     /**
+     * Turns the response to a create or update into the first task parsed from it. UNKNOWN_ERROR
+     * results when the response is null, when it converts to an empty array, or when it has entries
+     * but parseList gets no task out of them, for example because the entry has no id. Exceptions
+     * from converting or parsing are left to the caller's catch.
+     */
+    private fun firstTaskResult(response: String?, filter: ModuleFilter): Result2<Any?> {
+        if (response == null) {
+            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        }
+        val array = ApiResponseParser.toJsonArray(response) ?: JSONArray()
+        if (array.length() <= 0) {
+            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        }
+        val task = (parser as TaskParser).parseList(array, filter).firstOrNull()
+        return if (task != null) {
+            Result2.Success(task)
+        } else {
+            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
      * buildRequestBody may clear task.subtasks as a side effect. The organisation goes in the
-     * orgId header. Only the first parsed task is returned. If the first response entry has no id,
-     * parseList returns an empty list and the index access throws. The catch below then turns that
-     * into an error result.
+     * orgId header. Only the first parsed task is returned. A response without a usable task gives
+     * UNKNOWN_ERROR, although the server may already have stored the new task by then.
      */
     suspend fun createTask(task: TaskModel, filter: ModuleFilter): Result2<Any?> {
         val parser = parser as TaskParser
@@ -269,16 +291,7 @@
         headers["featureFlags"] = "ticketTeam,apiName,lookUp,taskReminder,formulaField"
         return try {
             val s = ApiClient.instance.postWithHeaders(url, body, headers)
-            if (s != null) {
-                val array = ApiResponseParser.toJsonArray(s) ?: JSONArray()
-                if (array.length() > 0) {
-                    Result2.Success((parser as TaskParser).parseList(array, filter)[0])
-                } else {
-                    Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-                }
-            } else {
-                Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-            }
+            firstTaskResult(s, filter)
         } catch (exception: Exception) {
             toErrorResult(exception)
         }
@@ -286,7 +299,7 @@
 
     /**
      * The URL targets filter.entityId, not task.taskId, and the body is sent with PUT. The
-     * response is handled as in createTask, but with early returns for a null or empty reply.
+     * response is handled as in createTask, so one without a usable task gives UNKNOWN_ERROR.
      */
     suspend fun updateTask(task: TaskModel, filter: ModuleFilter): Result2<Any?> {
         val url = ZDeskAPIHandler.instance.buildUrl(34, ApiRequest(0L, "tasks", filter.entityId, null, 0L))
@@ -297,10 +310,7 @@
         headers["featureFlags"] = "ticketTeam,apiName,lookUp,taskReminder,formulaField"
         return try {
             val resp = ApiClient.instance.putWithHeaders(url, body, headers)
-            if (resp == null) return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-            val responseArray = ApiResponseParser.toJsonArray(resp) ?: JSONArray()
-            if (responseArray.length() <= 0) return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-            Result2.Success((parser as TaskParser).parseList(responseArray, filter)[0])
+            firstTaskResult(resp, filter)
         } catch (exception: Exception) {
             toErrorResult(exception)
         }
@@ -310,8 +320,9 @@
      * Bulk-updates a single field on multiple tasks in one API call.
      */
     fun bulkUpdateField(filter: ModuleFilter, isCustomField: Boolean, fieldName: String, fieldValue: String?): Result2<Any?> {
-        // A null fieldValue is sent as JSON null. A null response is parsed as "{}", which gives
-        // Success with an empty id list rather than a failure.
+        // A null fieldValue is sent as JSON null. A null response gives UNKNOWN_ERROR, because
+        // nothing confirms the update. A response that names no ids is still a Success, with an
+        // empty id list.
         val url = ZDeskAPIHandler.instance.buildUrl(114, ApiRequest(0L, "tasks", 0L, null, 0L))
         val body = JSONObject().apply {
             put("ids", JSONArray(filter.ids))
@@ -322,9 +333,13 @@
         val bodyString = body.toString()
         return try {
             val response = ApiClient.instance.postJson(url, bodyString, filter.recordId.toString())
-            val parser = parser as TaskParser
-            val successIds = parser.parseSuccessfulIds(response ?: "{}")
-            Result2.Success(successIds)
+            if (response == null) {
+                Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+            } else {
+                val parser = parser as TaskParser
+                val successIds = parser.parseSuccessfulIds(response)
+                Result2.Success(successIds)
+            }
         } catch (exception: Exception) {
             toErrorResult(exception)
         }
